The backpack upgrade grid can only be used with the mouse. The widget already tracks whether it has focus, but nothing reads that state: once focused, it ignores every key and shows no sign of which slot it is on. Players who navigate with the keyboard cannot pick an upgrade slot or act on it.

Once the grid has focus, the arrow keys should move a visible selection between the nine slots, stopping at the grid's edges. Enter, keypad Enter and Space should then do what a left click on that slot does. Mouse behaviour stays as it is.

The widget is a GuiEventListener with a `focused` field that is set by `m_93692_` and returned by `m_93696_`. The field's own comment says nothing else in the class reads it. All interaction goes through `m_6375_`. It calls `getSlotAt`, and if the result is a slot index from 0 to 8 it sends `FTechEquipmentNetworking.sendUpgradeSlotAction(hoveredSlot, button == 1, Screen.m_96638_())` and returns true. There is no key handler, so the interface default applies and every key is ignored. The draw pass paints the slot background and item for each of the nine slots. The only hover feedback is the tooltip, which depends on the mouse position.

So the focus state is tracked but unused. A player who clicks into the grid and then reaches for the keyboard gets nothing. The grid is a fixed 3 by 3 layout with row-major indices, so a keyboard selection has an obvious shape: a current index plus arrow keys that move it by one row or one column.

I will add a `selectedSlot` field that starts at 0 and uses the same row-major indexing as drawing, tooltips and `getSlotAt`. That way there is only one meaning of "slot 5" across the whole class. A mouse click on a slot also moves the selection to that slot, so the highlight always starts where the player last clicked rather than jumping back to the corner. The field comment on `focused` must change, because the draw pass and the key handler will read it.

For keys I will override `m_7933_`, the key-press method of GuiEventListener. It does nothing unless `focused` is true, which keeps key handling from leaking when another widget on the screen has focus. Clicking a slot returns true from `m_6375_`, so the containing screen probably makes this widget its focused child. The screen's key handling probably then forwards key presses to it first. That still has to be checked against how the backpack screen registers the widget.

Inside the handler, the current index is split into `row = selectedSlot / GRID_COLS` and `col = selectedSlot % GRID_COLS`. Left and Right clamp `col` between 0 and `GRID_COLS - 1`, and Up and Down clamp `row` between 0 and `GRID_ROWS - 1`, before the index is rebuilt. I chose clamping over wrapping because wrapping from slot 2 to slot 3 with Right would feel like a jump to another row. An arrow pressed at an edge still returns true, so the screen does not take the same key for its own focus navigation while the player is inside the grid. Tab, Escape and all other keys return false and stay with the screen.

Enter, keypad Enter and Space act on the selected slot. They send what a left click sends: the index, `false` for the right-click flag, and `Screen.m_96638_()` for shift. Shift+Enter therefore behaves like a shift-click. I will not map any key to the right-click action. Its meaning is decided by the server, and inventing a binding for it would guess at behaviour the widget does not own.

To keep the mouse path and the key path identical, I will move the network call into a small private `sendSlotAction(int, boolean)` helper. It reads shift state the same way the current code does. `m_6375_` keeps its exact behaviour: any button on a slot is consumed, only button 1 sets the right-click flag, and the packet contents do not change. The only addition is the update of `selectedSlot`. The protocol to the server stays untouched. The packet still carries just a slot index and two booleans.

The key codes are plain GLFW values: 32 for Space, 257 for Enter, 262 to 265 for Right, Left, Down and Up, and 335 for keypad Enter. I will hold them in private static final constants next to the other grid constants rather than importing the GLFW class, which the file does not use today. Because they are compile-time constants, they can serve directly as switch case labels.

For visibility, while `focused` is true and `slotIndex == selectedSlot`, the loop fills the 16 by 16 item area at `(slotX, slotY)` with a translucent white, `0x80FFFFFF`, using GuiGraphics' fill. That is the same area `getSlotAt` treats as the hit box, so the highlight covers exactly what a click would hit. The fill runs after the slot background and before the item, so the item stays on top and an empty slot shows a pale square. Drawing it after the item could fight with the item's depth offset, so I avoid that order. Nothing changes when the widget is unfocused, so a purely mouse-driven session looks exactly as it does today.

Here are some examples. Today, with the grid focused, pressing Right does nothing and no packet is sent. With the change, and `selectedSlot` at 4 (row 1, column 1), Right gives column 2 and index 1 * 3 + 2 = 5. Pressing Right again leaves it at 5 but still consumes the key. From slot 0, Up keeps the row at 0, so the selection stays at 0. Enter with slot 7 selected and no shift sends slot 7 with right-click false and shift false, the same as a plain left click on slot 7. A mouse click at (x + 120, y + 30) falls in column 1, row 0. As today it sends slot 1, and now it also sets the selection to 1.

Comments have to follow the code. The header comment should say that focused keyboard use moves a selection and that Enter or Space acts on it. The comment on `m_93692_` that says focus has no effect on drawing or clicks becomes false and needs rewording. Tests should pin down the clamping at all four edges, the index after each arrow key, that Enter, keypad Enter and Space send exactly what a left click on the selected slot sends, that keys are ignored while unfocused, and that a mouse click moves the selection to the clicked slot.

@@ -4,7 +4,8 @@
  * offsets, so a hovered or clicked index always matches a drawn slot. Slot contents and capacity
  * are read from the backpack stack each frame, and the empty-slot tooltip also reads a state value
  * from the parent screen. Clicks only send the slot index, whether it was a right click and
- * whether shift is held, leaving the server to move the items.
+ * whether shift is held, leaving the server to move the items. Once focused, the arrow keys move a
+ * selected slot around the grid and Enter or Space sends the same action for it as a left click.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -43,9 +44,16 @@
     private final ItemStack backpack;
 
     /**
-     * Set and returned by the focus methods only; nothing else in the class reads it.
+     * Set and returned by the focus methods; the draw pass and key handling read it to decide
+     * whether the keyboard selection is shown and whether keys are handled.
      */
     private boolean focused;
+
+    /**
+     * Row-major index (0 to 8) of the slot chosen with the keyboard. A mouse click on a slot moves
+     * the selection there too.
+     */
+    private int selectedSlot = 0;
 
     // Slot dimensions
     private static final int SLOT_SIZE = 18;
@@ -64,6 +72,18 @@
      * relative to this point.
      */
     private static final int GRID_OFFSET_Y = 30;  // Y offset from base position
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Translucent white drawn over the selected slot, like a hovered container slot
+    private static final int SELECTION_COLOR = 0x80FFFFFF;
 
     /**
      * Unlike the locomotion widget, the position is stored as given, with no offset.
@@ -122,6 +142,12 @@
                     0.0F, 0.0F,
                     SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE
                 );
+
+                // Tint the keyboard-selected slot while the widget has focus; drawn before the
+                // item so the item stays on top, over the same 16 by 16 area as the hit box.
+                if (focused && slotIndex == selectedSlot) {
+                    guiGraphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, SELECTION_COLOR);
+                }
 
                 // Draw upgrade item
                 ItemStack upgrade = upgradeSlots.getSlot(slotIndex);
@@ -209,11 +235,10 @@
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         // The index sent is the same 0 to 8 row-major index used for drawing and tooltips.
         if (hoveredSlot >= 0) {
+            selectedSlot = hoveredSlot;
             // Send slot action to server
             // button 1 = right click
-            FTechEquipmentNetworking.sendUpgradeSlotAction(
-                hoveredSlot, button == 1, Screen.m_96638_() // hasShiftDown()
-            );
+            sendSlotAction(hoveredSlot, button == 1);
             // The item is not moved locally; the grid shows whatever the backpack stack holds on
             // later frames.
             return true;
@@ -222,7 +247,54 @@
     }
 
     /**
-     * Stores focus only, with no effect on drawing or clicks.
+     * While focused, the arrow keys move the selection by one slot, stopping at the edges of the
+     * grid, and Enter, keypad Enter or Space act on the selected slot like a left click, with shift
+     * read as for a mouse click. Other keys, and all keys while unfocused, are left to the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!focused) {
+            return false;
+        }
+        int row = selectedSlot / GRID_COLS;
+        int col = selectedSlot % GRID_COLS;
+        switch (keyCode) {
+            case KEY_LEFT:
+                col = Math.max(0, col - 1);
+                break;
+            case KEY_RIGHT:
+                col = Math.min(GRID_COLS - 1, col + 1);
+                break;
+            case KEY_UP:
+                row = Math.max(0, row - 1);
+                break;
+            case KEY_DOWN:
+                row = Math.min(GRID_ROWS - 1, row + 1);
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                sendSlotAction(selectedSlot, false);
+                return true;
+            default:
+                return false;
+        }
+        selectedSlot = row * GRID_COLS + col;
+        return true;
+    }
+
+    /**
+     * Sends the slot index, the right-click flag and the shift state to the server, which moves
+     * the items. Shared by mouse clicks and key presses so both send the same action.
+     */
+    private void sendSlotAction(int slotIndex, boolean rightClick) {
+        FTechEquipmentNetworking.sendUpgradeSlotAction(
+            slotIndex, rightClick, Screen.m_96638_() // hasShiftDown()
+        );
+    }
+
+    /**
+     * Stores focus; while focused the selected slot is tinted and the keys above are handled.
      */
     @Override
     public void m_93692_(boolean focused) {
